The slider can only be worked by touch. Someone using a keyboard, D-pad or screen reader cannot reach it, change its value or learn what the value is. Make it able to take focus by default, with a visible mark while focused. Left and right keys should move the shown value by one. Screen readers should see a 0–100 slider, hear when the shown number changes, and be able to move it in steps of five. Listeners must get the same callbacks as for a drag, including the two final ones, once per completed adjustment. Touch behaviour stays as it is.

The slider has exactly one way in: updateFromTouch turns an x coordinate into a progress value, calls setProgress and then tells the listener. The constructor sets up paints and does nothing about focus, so a plain View like this one is not a stop for keyboard or D-pad navigation. There is no key handling next to the touch handling, and nothing describes the control to accessibility services. The number on the sign is painted text, which a screen reader cannot read from a canvas.

For this control that is a functional gap, not a cosmetic one. Its whole job is to let a person choose a number from 0 to 100. Without a finger on the screen they can neither choose it nor learn it. The screens that use the slider also implement getProgressOnActionUp, and they probably apply or send the chosen value there, so any new way of changing the value has to end in that callback as well.

One option is to extend the platform SeekBar and inherit its key and accessibility handling. I decide against it, because the drawing, the float progress and the listener with its two final callbacks are all specific to this class, and swapping the base class would put touch behaviour at risk. Adding the missing inputs to the existing View is smaller and leaves the drag path alone.

The first piece is a shared route for user changes. Today the call to onProgressChanged sits at the end of updateFromTouch, and the two final calls sit inside the UP and CANCEL branch of onTouchEvent. I move the first into changeByUser and the other two into notifyFinished, and touch calls both. A drag still reports on every update even if the rounded number is unchanged, and the final pair still comes in the same order with the same values.

Keys and accessibility actions need one thing touch does not: knowing whether anything moved. A right arrow at 100 has nothing to do, and reporting it would make a listener repeat work for no reason. So moveTo clamps the target, compares it with the current progress, returns false when they are equal and otherwise goes through changeByUser.

Steps start from getProgress, the rounded number on the sign, not from the raw float. Suppose a drag leaves progress at 42.3, so the sign shows 42. At present a right arrow does nothing at all. With the new handling the target is 42 + 1, progress becomes 43, and the listener gets onProgressChanged with 43 and 43.0. Stepping the raw float would give 43.3, so keyboard users would carry a stray fraction they never see.

The ends work out through the clamp. At 99.7 the sign shows 100; a right arrow aims at 101, which clamps to 100, and since that differs from 99.7 the value settles on exactly 100 and is reported once. Another press aims at 101 again, finds progress already at 100 and reports nothing.

At an end the key could be passed on so that focus moves to a neighbour. I consume it instead. With a key held down, auto-repeat would reach 100 and the next repeat would throw focus to some other view, which is an unpleasant surprise. Up, down and Tab still leave the slider, because everything except left and right goes to the superclass. Right always means more, because the thumb is drawn with progress growing from left to right whatever the layout direction.

The final callbacks need care with auto-repeat. Firing them on every key down would turn a hold from 42 to 60 into eighteen completed adjustments. I treat a held key like a drag: each step sends onProgressChanged and sets keyChangePending, and the release sends the final pair once. If focus leaves while the key is down, the release goes to another view, so losing focus also finishes the adjustment. finishKeyChange clears the flag before notifying, so the two paths cannot both report. onKeyUp still returns the superclass answer, so an unrelated key released at that moment is not swallowed.

For screen readers, the node reports itself as a SeekBar with an integer range of 0 to 100 and the rounded value. It offers scroll backward only above 0 and scroll forward only below 100, and neither while disabled. Each action moves five, because twenty steps across the range is bearable while a hundred is not. From 42.3 a forward action gives 47; from 98 it gives 100; at 100 it returns false. An action is complete in itself, so the final callbacks follow straight away. The cost is that these actions alone do not reach every whole number; a drag or the arrow keys do.

A service also has to hear that the value has changed. setProgress is the one place every change passes through, so it compares the rounded number before and after and sends a selection event when they differ. Callers that set the value from code, for instance to a stored warning level, are covered too, and they still get no listener callback. During a drag the comparison keeps fractional movement from producing a flood of events. As far as I know the platform drops the event when no accessibility service is running.

Focus has to be visible. The thumb sits right above the bottom padding, so a ring around it would be cut off or would force a new measured height. A white dot of half the radius inside the thumb needs no extra room and can borrow textPaint, which is already white. Recent platform versions may lay their own highlight over the view as well, and I leave that in place.

Two side effects matter to existing screens. The slider becomes a focus stop by default, so on a device driven by keys it can receive initial focus. And because the constructor calls setFocusable after the superclass has read the layout attributes, a layout that asks for focusable false is overridden, and code has to turn it off instead. It is not made focusable in touch mode, so a finger does not leave it showing the dot. The range description needs API 19, so the project's minimum version still has to be checked, though it is probably higher.

Tests should pin the values and the callback counts. From 42.3, a right key down gives 43 with one onProgressChanged, and the key up gives one call to each final callback. Three downs followed by one up give three changes and one final pair. A press at 100 gives no callbacks but is still consumed. Losing focus in the middle of a hold gives the final pair once, and a later key up adds nothing. A disabled slider ignores keys and refuses the actions. A forward action from 98 ends at 100 and the next one returns false. A drag should produce the same sequence of callbacks as it does today.

@@ -3,7 +3,9 @@
  * showing the integer value. Progress is a float kept between MIN and MAX. Touch maps x to
  * progress between trackLeft and trackRight. Those bounds are inset by the larger of the thumb
  * radius and half the sign width, so both stay inside the view at either end. All geometry is
- * recomputed from density and text metrics on every measure, draw and touch.
+ * recomputed from density and text metrics on every measure, draw and touch. Left and right keys
+ * and the accessibility scroll actions step the shown value and report to the listener as a drag
+ * does.
  */
 package assess.ebicom.com.widget.sb;
 
@@ -12,18 +14,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * 带数值标牌的滑动条（0-100）：拇指上方的标牌显示当前值。拖动时回调监听，
+ * 带数值标牌的滑动条（0-100）：拇指上方的标牌显示当前值。拖动、按键或无障碍操作时回调监听，
  * setProgress 只改显示、不回调。
  */
 public class SignSeekBar extends View {
     private static final float MIN = 0;
     private static final float MAX = 100;
+    /**
+     * Change of the shown value for one left or right key press.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Change for one accessibility scroll action; 20 of them cross the whole range.
+     */
+    private static final int ACTION_STEP = 5;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +51,10 @@
      * Stored as a float; getProgress rounds it, so 42.5 shows as 43.
      */
     private float progress = MIN;
+    /**
+     * True while keys have changed the value and the final callbacks are still owed.
+     */
+    private boolean keyChangePending;
     private OnProgressChangedListener onProgressChangedListener;
 
     public interface OnProgressChangedListener {
@@ -59,6 +79,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets keyboard and D-pad navigation stop here; touch mode is not affected.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
@@ -66,9 +88,14 @@
     }
 
     public void setProgress(float progress) {
+        int shownBefore = getProgress();
         // Clamping: -5 becomes 0 and 130 becomes 100.
         this.progress = Math.max(MIN, Math.min(MAX, progress));
         invalidate();
+        if (getProgress() != shownBefore) {
+            // Tells screen readers about the new number, but not about every fraction of a drag.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public int getProgress() {
@@ -122,6 +149,10 @@
         // When disabled, the filled part and the thumb use the track color.
         canvas.drawRoundRect(rect, trackHalf, trackHalf, isEnabled() ? progressPaint : trackPaint);
         canvas.drawCircle(x, cy, thumbRadius(), isEnabled() ? progressPaint : trackPaint);
+        if (isFocused()) {
+            // The focus mark is a white dot inside the thumb, so it needs no extra room.
+            canvas.drawCircle(x, cy, thumbRadius() / 2, textPaint);
+        }
         // 标牌
         String text = String.valueOf(getProgress());
         // The sign is sized for "100" whatever value it shows, so its width does not jump while
@@ -147,10 +178,40 @@
         // The ratio may fall outside 0..1 when the finger is past either end; setProgress clamps
         // it.
         float ratio = (touchX - left) / (right - left);
-        setProgress(MIN + ratio * (MAX - MIN));
+        // Fires on every touch update, even when the rounded value did not change.
+        changeByUser(MIN + ratio * (MAX - MIN));
+    }
+
+    private void changeByUser(float target) {
+        setProgress(target);
         if (onProgressChangedListener != null) {
-            // Fires on every touch update, even when the rounded value did not change.
             onProgressChangedListener.onProgressChanged(this, getProgress(), getProgressFloat(), true);
+        }
+    }
+
+    /**
+     * For keys and accessibility actions: returns false, without a callback, if nothing would move.
+     */
+    private boolean moveTo(float target) {
+        if (Math.max(MIN, Math.min(MAX, target)) == progress) {
+            return false;
+        }
+        changeByUser(target);
+        return true;
+    }
+
+    private void notifyFinished() {
+        if (onProgressChangedListener != null) {
+            // Both final callbacks fire in this order, with the same value.
+            onProgressChangedListener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
+            onProgressChangedListener.getProgressOnFinally(this, getProgress(), getProgressFloat(), true);
+        }
+    }
+
+    private void finishKeyChange() {
+        if (keyChangePending) {
+            keyChangePending = false;
+            notifyFinished();
         }
     }
 
@@ -176,15 +237,68 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     updateFromTouch(event.getX());
                 }
-                if (onProgressChangedListener != null) {
-                    // Both final callbacks fire on UP and on CANCEL, in this order, with the same
-                    // value.
-                    onProgressChangedListener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
-                    onProgressChangedListener.getProgressOnFinally(this, getProgress(), getProgressFloat(), true);
-                }
+                // Both UP and CANCEL end the drag.
+                notifyFinished();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!isEnabled() || (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps start from the shown number, so 42.3 goes to 43.
+        if (moveTo(getProgress() + (left ? -KEY_STEP : KEY_STEP))) {
+            keyChangePending = true;
+        }
+        // Consumed at the ends too, so that a held key does not throw focus to a neighbour.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        finishKeyChange();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view.
+            finishKeyChange();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN, MAX, getProgress()));
+        if (isEnabled() && progress > MIN) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || !moveTo(getProgress() + (forward ? ACTION_STEP : -ACTION_STEP))) {
+            return false;
+        }
+        // Each action is a complete adjustment of its own.
+        notifyFinished();
+        return true;
+    }
 }
